The book structure test only moves single report units between books; nothing covers a folder with units inside it. It should check that a closed book keeps such a folder and refuses new units in it, and that an open book hands the folder and its units to another book.

In the first test, units[1] is moved into folders[0] inside the first book, and only report units are then checked against the Closed state. In the block where the first book is closed, the refusals cover a new unit under the root and moves of single units in both directions. Nothing checks whether a folder can carry a unit out of a closed book, or whether a closed book also refuses new units in a nested folder rather than only in its root. In the last block the book is open again, but only units[0] is moved. A unit moved together with its folder is never checked.

I want to keep the existing fixture, because folders[0] already holds units[1] at exactly the right point. A separate test method would have to set up two books, a folder and a unit again. So I extend two blocks. In the closed block I expect a move of folders[0] to the second book's root to throw IllegalUserActionException. I also expect TestModel.reportUnit(folders[0], ...) to throw. After both, units[1] must still report the first book through InstanceDocumentUtil.getParentCollection. In the last block I move folders[0] to the second book's root. units[1] must keep folders[0] as its parent while its collection becomes the second book. A unit then added to the moved folder must belong to the second book and take that book's currency. The same currency assertion already stands for units[0].

For example, in the closed block the folder move and the unit in the folder should both throw, and units[1] should keep books[0] as its collection. After the final move, getParentCollection(units[1]) yields books[1] instead of books[0], and getParent() still yields folders[0].

I place the new checks after the existing iteration count in the last block. The comment there says the count is 2, and that must stay true no matter whether the iterator also descends into folders. The new move therefore comes after the count is taken, and I assert nothing about counts afterwards. No existing assertion is loosened.

@@ -75,6 +75,12 @@
             // under the closed root.
             assertFalse(units[0].isKillAllowed());
             assertSame(closedRoot, units[0].getParent());
+            // A closed book also refuses new units in a nested folder, and a folder cannot carry
+            // its units out of it.
+            assertThrows(IllegalUserActionException.class, () -> TestModel.reportUnit(folders[0], "Enkel AG"));
+            assertThrows(IllegalUserActionException.class, () -> books[1].getReportUnitRootFolder().moveChildToIndex(folders[0], 0));
+            assertSame(folders[0], units[1].getParent());
+            assertSame(books[0], InstanceDocumentUtil.getParentCollection(units[1]));
             return null;
         });
         model.write(() -> {
@@ -89,6 +95,15 @@
             assertSame(books[1], InstanceDocumentUtil.getParentCollection(units[0]));
             assertEquals(2, IteratorUtil.getIterationCount(books[1].getInstanceDocumentIterator()));
             assertTrue(units[0].isKillAllowed());
+            // Moving the folder to the second book takes its unit along: the unit keeps the folder
+            // as parent, but now belongs to the second book.
+            books[1].getReportUnitRootFolder().moveChildToIndex(folders[0], 0);
+            assertSame(folders[0], units[1].getParent());
+            assertSame(books[1], InstanceDocumentUtil.getParentCollection(units[1]));
+            // a unit added to the moved folder belongs to the second book and takes its currency
+            InstanceDocument added = TestModel.reportUnit(folders[0], "Neffe GmbH");
+            assertSame(books[1], InstanceDocumentUtil.getParentCollection(added));
+            assertEquals(added.getCurrencyIdentifier(), books[1].getGroupCurrency().getIdentifier());
             return null;
         });
     }
